The Item, Brand and Keyword tabs of the tag search never tell the user that the results are finished. Once the last page has loaded, pulling up still starts another request, gets nothing back and can be repeated without end. We want these lists to show that there is nothing more to load as soon as a page brings no tags from the server, and to stop asking for further pages. A new keyword must make loading more possible again, and a cleared keyword must leave nothing to load. A failed request must not count as the end.

The success branch of `TagListCallback` treats a filled page and an empty one alike. It stores the page number, lets `populateTags` add rows and then calls `finishLoadMore()`. That call says the load is over, but it says nothing about whether another page is worth asking for. `populateTags` returns nothing either, so the callback has no way to know that a page was empty.

The page counter makes this worse. `fragment.page = page` runs for an empty page too, so the next load-more asks for an even higher page. The user sees the footer spin and close with no new rows, and can repeat this as often as they like, each time at the cost of a request.

Take the Item tab with keyword "shoes", where page 3 brings four items and page 4 brings an empty `itemList`. Today page 4 is stored, no row appears and `finishLoadMore()` leaves the layout ready for page 5, then page 6. With the new code `populateTags` returns false for page 4, and the callback passes that to `finishPage`, which calls `finishLoadMoreWithNoMoreData()`. Page 3 still returns true and finishes as a normal page.

The signal I choose is an empty page from the server. The bean also has `itemCount` and `brandCount`, and comparing them with the number of loaded rows could save the one request that finds the empty page. I don't trust them for this, because I would have to check that the server fills them in for the single-category requests, and the text tags may have no such count. A short page is no better, since the page size isn't stated here. An empty page means the same thing in all three tabs.

Counting adapter rows would be wrong on the Keyword tab, because page 1 can contain a manual tag built from the search word. With keyword "zzz" and an empty `txtList`, page 1 shows one row, yet the server sent none. The return value therefore has to describe server tags only. In that example the manual "zzz" tag still appears, `populateTags` returns false, and the list is marked as finished straight away.

To keep that rule in one place, I let the three per-tab branches map their own list to `CommunityTagsBean` objects and hand it to a small helper, `appendServerTags`. It adds the rows in order, with row type 1024 as before, and returns whether there were any. `populateTags` can then return the value of its `when`, and no branch repeats the emptiness check.

The Keyword branch gets simpler along the way. It has two paths that add the same manual tag, one for an empty `txtList` and one for a first `txtName` that differs from the keyword. For an empty or null list, `firstOrNull()?.txtName` is null, which never equals the non-null `type`, so the single condition `pageNum == 1 && bean.txtList?.firstOrNull()?.txtName != type` covers both. With "shoes" and a first `txtName` of "shoe", page 1 still starts with the manual "shoes" tag. With a first `txtName` of "shoes" it still doesn't. The comment there says that no text tag matches exactly, while the code only looks at the first one, so I word it more precisely.

The All tab has to return something as well, because the `when` becomes an expression. It has no further pages, and `setEnableLoadMore(tabType != 0)` already switches load-more off there. I return true, so a filled All tab finishes with plain `finishLoadMore()` as it does now and never takes on an end-of-list state that has no meaning for it.

The end state has to be undone, otherwise one exhausted keyword would block load-more for the next one. `setKeyword` therefore marks the list as having more before it requests page 1. `finishPage(true)` also resets the layout for every page that brings tags, so the latest reply always decides, even if an earlier finish settles late in the layout.

The empty-keyword branch of `setKeyword` only clears the rows today. It leaves the layout ready to load more, although there is no keyword to load for. Calling `finishPage(false)` there closes that gap. It also ends a load that is still running at that moment. Its reply fails the keyword comparison in the callback, and a reply that fails that comparison never reaches `finishLoadMore()` in `onSuccess`.

The layout alone can't hold this state, because the fragment's setters can run before the views exist. The parent fragment configures its four tabs inside `apply` right after constructing them, so `refreshLayout` is probably still null at that point. I keep a `hasMoreTags` field and apply it in `initListeners`, next to the load-more switch that is repeated there for the same reason. It starts as false, because a fragment without a keyword has nothing to page through.

Failures need care. When `handleServerError()` returns false for the current keyword, the callback keeps calling `finishLoadMore()` directly and leaves `hasMoreTags` alone, so the user can pull again and retry. The field comment on `page` already promises that a failed load-more asks for the same next page, and that stays true. A successful reply whose `data` is null is different: it carries no tags, so I treat it like an empty page.

I considered switching load-more off with `setEnableLoadMore(false)` at the end of the list. That would stop the requests, but it would hide the footer instead of telling the user that the results are finished. It would also mix the end of the results with the per-tab setting. The no-more-data state of `SmartRefreshLayout` is meant for this case, and how it looks depends on the footer in use, which is worth checking on a device.

Tests should pin down the return value of `populateTags` for each per-tab list, filled and empty, plus the Keyword tab on page 1 with an empty `txtList`, where one manual row appears and the result is false. At the callback level, an empty page 4 must set the end state, a server error must not, and a reply for an older keyword must change nothing. Finally, calling `setKeyword` with a new word after the end must make load-more available again, and calling it with an empty one must leave the list empty and finished.

@@ -52,6 +52,12 @@
      * failed load-more asks for the same next page again.
      */
     private var page: Int = 1
+    /**
+     * Whether another page is worth requesting for the current keyword. Kept here as well as in
+     * refreshLayout because setKeyword may run before the layout exists. Without a keyword there
+     * is nothing to load.
+     */
+    private var hasMoreTags: Boolean = false
     
     override fun getLayoutId(): Int = R.layout.fragment_community_tag_result_tab
     
@@ -91,6 +97,8 @@
         // Applied again here because setTabType may run before refreshLayout exists, and then its
         // own call does nothing.
         refreshLayout?.setEnableLoadMore(tabType != 0)
+        // The same holds for the end-of-list state when setKeyword ran early.
+        refreshLayout?.setNoMoreData(!hasMoreTags)
     }
     
     override fun loadData() {
@@ -127,7 +135,12 @@
         // from page 1.
         if (keyword.isNullOrEmpty()) {
             tagAdapter?.setNewInstance(null)
+            // This also ends a running load-more, whose reply will be dropped as outdated.
+            finishPage(false)
         } else {
+            // The previous keyword may have reached its last page.
+            hasMoreTags = true
+            refreshLayout?.setNoMoreData(false)
             requestTags(1, keyword)
         }
     }
@@ -268,42 +281,34 @@
     /**
      * The type parameter holds the search keyword, not a tab type. It becomes the title of the
      * manual tag.
-     */
-    private fun populateTags(bean: TagListBean, type: String, pageNum: Int) {
-        when (tabType) {
+     *
+     * Returns false when a per-tab list got no tags from the server, which means that its last
+     * page has been passed. A manual tag does not count, because it is made here.
+     */
+    private fun populateTags(bean: TagListBean, type: String, pageNum: Int): Boolean {
+        return when (tabType) {
             1 -> { // Item
-                bean.itemList?.forEach { item ->
-                    val itemBean = CommunityTagsBean(3, item.itemId, item.itemIcon, item.itemName)
-                    tagAdapter?.addData(CommunityTagItem(1024, itemBean))
-                }
+                appendServerTags(bean.itemList?.map { item ->
+                    CommunityTagsBean(3, item.itemId, item.itemIcon, item.itemName)
+                })
             }
             2 -> { // Brand
-                bean.brandList?.forEach { brand ->
-                    val brandBean = CommunityTagsBean(2, brand.brandId, brand.brandIcon, brand.brandName)
-                    tagAdapter?.addData(CommunityTagItem(1024, brandBean))
-                }
+                appendServerTags(bean.brandList?.map { brand ->
+                    CommunityTagsBean(2, brand.brandId, brand.brandIcon, brand.brandName)
+                })
             }
             3 -> { // Keywords
-                // Page 1 always starts with a manual tag when no text tag matches exactly. For
-                // example, with keyword "shoes" and a first txtName of "shoe", a manual "shoes"
-                // tag comes before the server's tags.
-                if (bean.txtList.isNullOrEmpty()) {
-                    if (pageNum == 1) {
-                        val manualTag = CommunityTagsBean(0, "", "", type)
-                        tagAdapter?.addData(CommunityTagItem(1024, manualTag))
-                    }
-                } else {
-                    // The manual tag is added only on page 1, so later pages just append server
-                    // text tags.
-                    if (pageNum == 1 && bean.txtList?.firstOrNull()?.txtName != type) {
-                        val manualTag = CommunityTagsBean(0, "", "", type)
-                        tagAdapter?.addData(CommunityTagItem(1024, manualTag))
-                    }
-                    bean.txtList?.forEach { txt ->
-                        val txtBean = CommunityTagsBean(1, txt.txtId, "", txt.txtName)
-                        tagAdapter?.addData(CommunityTagItem(1024, txtBean))
-                    }
-                }
+                // Page 1 starts with a manual tag unless the first text tag equals the keyword.
+                // For example, with keyword "shoes" and a first txtName of "shoe", or with no text
+                // tags at all, a manual "shoes" tag comes first. Later pages just append server
+                // text tags.
+                if (pageNum == 1 && bean.txtList?.firstOrNull()?.txtName != type) {
+                    val manualTag = CommunityTagsBean(0, "", "", type)
+                    tagAdapter?.addData(CommunityTagItem(1024, manualTag))
+                }
+                appendServerTags(bean.txtList?.map { txt ->
+                    CommunityTagsBean(1, txt.txtId, "", txt.txtName)
+                })
             }
             else -> { // All
                 // Keyword: the matching text tag, or a manual tag for the search word
@@ -371,7 +376,33 @@
                         tagAdapter?.addData(CommunityTagItem(1025))
                     }
                 }
-            }
+                // Load-more is switched off for this tab, so it never reports an end of its own.
+                true
+            }
+        }
+    }
+    
+    /**
+     * Adds one tag row per server tag and returns whether there were any.
+     */
+    private fun appendServerTags(tags: List<CommunityTagsBean>?): Boolean {
+        tags?.forEach { tag ->
+            tagAdapter?.addData(CommunityTagItem(1024, tag))
+        }
+        return !tags.isNullOrEmpty()
+    }
+    
+    /**
+     * Ends the current load. Without more tags the layout shows its end-of-list state and stops
+     * asking for pages until a new keyword is set.
+     */
+    private fun finishPage(hasMore: Boolean) {
+        hasMoreTags = hasMore
+        if (hasMore) {
+            refreshLayout?.setNoMoreData(false)
+            refreshLayout?.finishLoadMore()
+        } else {
+            refreshLayout?.finishLoadMoreWithNoMoreData()
         }
     }
     
@@ -400,9 +431,13 @@
                 }
                 // The fragment's current keyword is passed as the manual-tag title. Here it equals
                 // the captured keyword.
-                resultData.data?.let { fragment.populateTags(it, fragment.keyword ?: "", page) }
-                fragment.refreshLayout?.finishLoadMore()
+                // A successful reply without data brings no tags, so it ends the list as well.
+                val hasMore = resultData.data?.let {
+                    fragment.populateTags(it, fragment.keyword ?: "", page)
+                } ?: false
+                fragment.finishPage(hasMore)
             } else if (keyword == fragment.keyword) {
+                // A server error is not the end of the list, so the page can be requested again.
                 fragment.refreshLayout?.finishLoadMore()
             }
         }
